Album folders come back in whatever order their items were loaded, so a gallery with many albums is hard to scan and the largest albums can end up far down. Callers should be able to ask for the albums alphabetically by title, ignoring case, or with the fullest albums first. The all-items folder must stay first, and callers that ask for nothing must get today's order.

buildFolders collects everything in a LinkedHashMap and returns that map as it stands. Just before the return, list3.sortWith sorts the items inside a folder with MediaDateComparator, but nothing sorts the folders themselves. The map therefore iterates in insertion order, which for albums is probably the order in which their first accepted item turns up in the list. The signature takes only list and type, so a caller has no way to ask for anything else.

The callers today are the image and video list callbacks, which pass a list and a CastEventType and hand the result straight on. I add a third parameter, albumOrder, with the default AlbumOrder.FOUND, so both calls still compile and get the same map in the same order. The other values are TITLE and ITEM_COUNT. A caller could reorder the returned map itself, but it would first have to work out which key is the all-items folder. That key is a localized title chosen inside buildFolders through mainTitle, so the ordering belongs here.

The ordering runs last, once the lists are filled and sorted, because ITEM_COUNT needs the final sizes. For TITLE and ITEM_COUNT, a private helper takes the album titles without mainTitle, sorts them, and fills a new LinkedHashMap with the main folder first. It moves the same ArrayList instances across, so the order of items within each folder is untouched. A TreeMap with a case-insensitive comparator would look shorter, but it would treat "Camera" and "camera" as one key and lose a folder. Sorting a list of titles keeps both, and because sortedWith is stable, such a pair stays in the order found.

Take albums found in the order Camera with 2 items, Screenshots with 5 and animals with 1. Today the map gives the main folder, Camera, Screenshots, animals, and FOUND keeps exactly that. With TITLE the albums become animals, Camera, Screenshots, since case is ignored. With ITEM_COUNT they become Screenshots, Camera, animals. Two albums of equal size fall back to the case-insensitive title order, so the result does not depend on load order unless their titles differ only in case.

A test should pin down all three orders with those albums, and check that the main folder comes first even when an album title would sort ahead of it or an album holds as many items as the main folder. It should also cover a tie in size, a pair of titles that differ only in case, and a list with no albums, where only the main folder comes back. The helper reads the main folder with getValue, so it relies on that folder existing even for an empty list; the empty-list case should confirm this for TITLE and ITEM_COUNT.

@@ -21,8 +21,20 @@
     val photoSource = ImageItemLoader(LGApplication.getInstance())
     val videoSource = VideoItemMapper(LGApplication.getInstance())
 
+    // Order of the album folders; the all-items folder always comes before them.
+    enum class AlbumOrder {
+        FOUND,      // as the albums first appear in the loaded list
+        TITLE,      // alphabetical, ignoring case
+        ITEM_COUNT  // most items first, equal counts by title
+    }
+
     // Groups the items into an "all" folder plus one folder per album; each folder is sorted newest first.
-    fun buildFolders(list: ArrayList<out LocalMediaItem>, type: CastEventType): LinkedHashMap<String, ArrayList<LocalMediaItem>> {
+    // The albums follow the "all" folder in the given order.
+    fun buildFolders(
+        list: ArrayList<out LocalMediaItem>,
+        type: CastEventType,
+        albumOrder: AlbumOrder = AlbumOrder.FOUND
+    ): LinkedHashMap<String, ArrayList<LocalMediaItem>> {
         val folders = LinkedHashMap<String, ArrayList<LocalMediaItem>>()
         val mainTitle = if (type == CastEventType.PHOTO)
             LGApplication.getInstance().getString(R.string.all_photos_title)
@@ -61,6 +73,27 @@
                 list3.sortWith(MediaDateComparator<LocalMediaItem>())
             }
         }
-        return folders
+        return orderAlbums(folders, mainTitle, albumOrder)
+    }
+
+    private fun orderAlbums(
+        folders: LinkedHashMap<String, ArrayList<LocalMediaItem>>,
+        mainTitle: String,
+        albumOrder: AlbumOrder
+    ): LinkedHashMap<String, ArrayList<LocalMediaItem>> {
+        val byTitle = String.CASE_INSENSITIVE_ORDER
+        val albums = folders.keys.filter { it != mainTitle }
+        val sorted = when (albumOrder) {
+            AlbumOrder.FOUND -> return folders
+            AlbumOrder.TITLE -> albums.sortedWith(byTitle)
+            AlbumOrder.ITEM_COUNT ->
+                albums.sortedWith(compareByDescending<String> { folders.getValue(it).size }.then(byTitle))
+        }
+        val ordered = LinkedHashMap<String, ArrayList<LocalMediaItem>>()
+        ordered[mainTitle] = folders.getValue(mainTitle)
+        for (album in sorted) {
+            ordered[album] = folders.getValue(album)
+        }
+        return ordered
     }
 }
